The two stand-still checks in the play tests each sleep the test thread for a fixed half second and then look at the rider once. A regression that moves the rider on the first frame still costs the whole wait before the test fails. Anything that moves and comes back within the window, or that moves only vertically, is never noticed. I want both checks to watch the run throughout the window and stop at the first frame that breaks it. They must still require at least the same half second of stillness and still confirm the game screen is showing.

The slow spot in these tests is not the game but the way the tests wait for it. In the game-over test, after `Hud.lives` reaches 0, the test records `rider().position.x`, sleeps 500 ms, and then makes two checks: `current() instanceof GameState`, and x unchanged. The pause test does the same after `startApp()`: it records x, sleeps 500 ms, and compares once. For those 500 ms the test thread does nothing, and it only looks at the very end.

That has two costs. When the code under test regresses, say game over no longer freezes the rider, the test cannot fail before the full half second has passed, even if the rider moved on the first frame. The single look is also a weak probe. It compares only x. A rider that bounces and lands back where it was, or drops straight down through a pit, passes. So does a game screen that briefly gave way to another screen and came back.

I want a watcher in place of each fixed sleep. It records x and y at the start and looks every few milliseconds until the window is over. At each look it asserts that the game screen is current and that both coordinates are unchanged. A test then fails within one poll interval of the first bad frame instead of at the end of the window. The whole window is covered, not just its last instant.

The window must not shrink, because that would loosen the check. I write the loop as a do-while: sleep one poll interval, look, and repeat while the clock is still short of the end time. The last look therefore always happens at or after the 500 ms mark. That matches the old single look, which came after `Thread.sleep(500)` returned. Old and new both require an unchanged x at the half second or later; the new one requires stillness and `GameState` at every look, before that as well. I keep the 500 ms as a named constant, so both call sites share it and it does not sit as a bare literal twice. The poll interval gets a constant next to it.

I considered two alternatives. One is to shorten the window, which would speed up passing runs but loosen what the tests promise, so it is out. The other is to wait for a counted number of frames instead of a time. That would need a frame counter the tests can read, and nothing these tests touch offers one, so I keep the time-based window. A passing run still takes the same half second. The saving is on failing runs, and the gain in strictness comes at no extra time.

In the game-over test, the watcher replaces the sleep and the two assertions after it. The `waitUntil` for `MenuScreen` that follows stays as it is, as does the comparison of `Hud.score` with `MenuScreen.score`. The local `x` in that test is no longer needed, because the watcher captures its own starting point at the same moment the old code did, right after lives hit zero. I rewrite the comment about half a second of frames so that it describes the watching rather than a sleep.

In the pause test the local `x` must stay. The later `waitUntil(() -> rider().position.x > x + 50)` depends on it, and it must be the position frozen by the pause. So I keep the line that records it and replace only the sleep and the single comparison with a call to the watcher. The watcher also checks `current() instanceof GameState` during the pause. That was not checked before in this test. `pauseCode` lives on `GameState` and the following `press(FIRE)` clears it there, so the pause is probably drawn by the game screen itself and the check should hold. That is the one assumption I still have to confirm by running it.

The y check is new in both places. Game over is described in the test as "all stands still", and the host's pause freezes the run, so y must not change in either case. The rider falls through the pit before lives reach zero. Once the last life is gone, though, nothing may move, including downward.

For example, say the rider sits at x 612.0 when lives reach 0, and a regression lets it keep rolling one pixel per update. The old test sleeps the full 500 ms, then sees a much larger x and fails. The new test's first look after the first update already sees 613.0 and fails there, within about 10 ms of that frame. Now suppose the rider instead sinks from y 150 to 140 while x stays at 612.0. The old test passes. The new one fails at the first look after the drop.

The watcher sleeps between looks, so it does not spin the event thread it is watching. It reads the fields from the test thread exactly as the existing `waitUntil` lambdas already do. What the tests now pin down is stillness of both coordinates and presence of the game screen at every poll across at least half a second, in both the game-over and the paused run.

@@ -10,6 +10,10 @@
 import main.GameScreen;
 
 public class PlayTest extends MidletTest {
+    // How long a frozen run is watched, and how often it is looked at meanwhile.
+    static final long STILL_MILLIS = 500;
+    static final long POLL_MILLIS = 10;
+
     @Before
     public void fromTheMenu() throws Exception {
         // The tests share one MIDlet, so each starts from wherever the last one left it.
@@ -33,6 +37,21 @@
             rider().velocity.x = rider().velocity.y = 0;
             rider().state = Rider.AIR_STATE;
         });
+    }
+
+    //watches the rider for at least the given time, failing at the first look that finds it moved
+    //or the game screen gone, instead of sleeping the whole time and looking once at the end
+    static void assertRiderStill(long millis) throws Exception {
+        float x = rider().position.x;
+        float y = rider().position.y;
+        long end = System.currentTimeMillis() + millis;
+        // The last look always comes at or after the end, as the single look after a sleep did.
+        do {
+            Thread.sleep(POLL_MILLIS);
+            assertTrue(current() instanceof GameState);
+            assertEquals(x, rider().position.x, 0);
+            assertEquals(y, rider().position.y, 0);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -90,12 +109,9 @@
         serially(() -> Hud.lives = 1);
         placeRider(890, 170);
         waitUntil(() -> Hud.lives == 0);
-        float x = rider().position.x;
-        // Half a second of frames, during which the run must not move while the game-over image
-        // shows.
-        Thread.sleep(500);
-        assertTrue(current() instanceof GameState);
-        assertEquals(x, rider().position.x, 0);     //game over: all stands still
+        // Half a second of frames, each watched, during which the run must not move while the
+        // game-over image shows.
+        assertRiderStill(STILL_MILLIS);     //game over: all stands still
         waitUntil(() -> current() instanceof MenuScreen);
         assertEquals(Hud.score, MenuScreen.score);
         press(SOFT_LEFT);
@@ -123,8 +139,7 @@
         assertEquals(6, GameState.pauseCode);
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
         float x = rider().position.x;
-        Thread.sleep(500);
-        assertEquals(x, rider().position.x, 0);
+        assertRiderStill(STILL_MILLIS);
         // The key only ends the pause; FIRE does not boost here.
         press(FIRE);
         assertEquals(0, GameState.pauseCode);
